The country code view loses state across recreation in cases it should survive. If the maskable flag was changed with setMaskable before any country was chosen, it comes back as the default true after a restore, so phone input is validated with the wrong rule. If a country was shown with only one of its codes set, neither code is restored. Restoring should put back exactly what was saved: the maskable flag always, and the codes whenever either one was set. This should hold even when the other code is empty.

Today onSaveInstanceState writes three values into a ParcelableState: countryCode as primaryText, countryDialCode as secondaryText and maskable as checked. onRestoreInstanceState reads them back into savedCountryCode, savedDialCode and savedMaskable. It calls updateCountry only when all three are non-null. If any one of them is null, nothing is restored at all, not even the values that were present.

That all-or-nothing rule does not match how the fields get filled. setMaskable is documented as changing only the field, "which is saved with the instance state", and it can be called without updateCountry ever running. In that case countryCode and countryDialCode are still null when the state is saved. The restore check fails, and the recreated view keeps its initial maskable value of true. The phone settings screen passes countryCodeView.maskable straight into its input validator, so after a rotation it would validate with the wrong setting.

The same rule also drops a shown country. updateCountry accepts any strings, and nothing stops one of the codes from being null. A call like updateCountry("GB", null, true) saves ("GB", null, true). On restore the null dial code blocks the replay, so getCountryCode() returns null afterwards even though "GB" was on screen. The settings screen branches on getCountryCode() != null, so it would treat the view as having no country selected.

The fix is to treat the three values separately. The maskable flag comes back whenever the state is one of ours. If checked is null, I fall back to the current field rather than inventing a value. The two codes are replayed through updateCountry whenever at least one of them is non-null, passing the other one through as it was saved. That is the same call that produced the saved fields, so the texts and the plus flag (computed from getDialCode) come out as they were before saving. setText with null probably shows an empty text, just as it did when the null was first passed in.

When both codes are null, updateCountry was effectively never used with a value. I leave the texts alone in that case and only put the flag back. I could also call updateCountry(null, null, flag), but that would overwrite whatever the layout inflated with empty texts for no gain. Leaving them untouched matches today's behaviour for that case.

I also considered keeping the single updateCountry call and loosening only the null check on savedMaskable. That would not cover the lost maskable flag, because there the codes are what is null, not the flag. Splitting the flag from the codes is what actually follows from setMaskable being documented as saved state.

A state that is not a ParcelableState is still not unpacked. super still receives null and the view keeps both its texts and its flag. I only widen the comment so it mentions the flag too. The return after super in that branch makes this explicit instead of relying on three null ternaries.

Two examples show the difference. First, setMaskable(false) with no country, then rotate: the saved values are (null, null, false). Today the restored view reports maskable true. With the new lines it reports false and the texts stay as inflated. Second, updateCountry("GB", null, true), then rotate: today getCountryCode() is null after restore. With the new lines updateCountry("GB", null, true) runs again, getCountryCode() is "GB", the dial code text is empty and the plus flag is false. The fully filled case, for example ("GB", "44", true), takes the same updateCountry path as before and gives the same result.

The comments must follow the behaviour. The class header says onRestoreInstanceState "replays them through updateCountry", which will no longer be the whole story. The comments on setMaskable and on the maskable field should say the flag survives a restore on its own. The note in onSaveInstanceState should say the slots may hold nulls that are restored independently. No caller-facing signature changes. updateCountry, getDialCode, getCountryCode and the public maskable field keep their meaning.

A test should pin down four cases. A ParcelableState built as (null, null, false) restores maskable false and leaves getCountryCode() null. ("GB", null, true) restores getCountryCode() "GB". ("GB", "44", false) behaves as before. A foreign Parcelable leaves the current fields untouched.

@@ -2,8 +2,10 @@
  * Displays a country code and its dial code, with a plus text whose flag is true only when the
  * displayed dial code is non-empty. updateCountry stores the code, the dial code and the maskable
  * flag in fields and writes the texts. onSaveInstanceState packs those fields into a
- * ParcelableState, and onRestoreInstanceState replays them through updateCountry. Taps anywhere on
- * the layout go to a CountryCodeClickListener built with this view. onCountryCodeClick must be set
+ * ParcelableState. onRestoreInstanceState puts the maskable flag back on its own and replays the
+ * codes through updateCountry whenever either of them was set, so a null code does not drop the
+ * other values. Taps anywhere on the layout go to a CountryCodeClickListener built with this view.
+ * onCountryCodeClick must be set
  * before its getter is called, or a Kotlin uninitialized-property exception is thrown.
  */
 package com.velmetor.loyalty.views;
@@ -107,35 +109,47 @@
   @Override
   public Parcelable onSaveInstanceState() {
     // The country code is stored as primaryText, the dial code as secondaryText and maskable as
-    // checked; onRestoreInstanceState reads the same slots.
+    // checked; onRestoreInstanceState reads the same slots. Either code may be null, and the slots
+    // are restored independently of each other.
     return new ParcelableState(super.onSaveInstanceState(), this.countryCode, this.countryDialCode, this.maskable);
   }
 
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     // A state of any other type is not unpacked: super receives null and the view keeps its
-    // current texts.
+    // current texts and maskable flag.
     ParcelableState savedState = state instanceof ParcelableState ? (ParcelableState) state : null;
     super.onRestoreInstanceState(savedState != null ? savedState.superSavedState : null);
-    String savedCountryCode = savedState != null ? savedState.primaryText : null;
-    String savedDialCode = savedState != null ? savedState.secondaryText : null;
-    Boolean savedMaskable = savedState != null ? savedState.checked : null;
-    // All three values must be present; if any is null nothing is replayed, and the view stays
-    // unchanged.
-    if (savedCountryCode != null && savedDialCode != null && savedMaskable != null) {
-      this.updateCountry(savedCountryCode, savedDialCode, savedMaskable);
+    if (savedState == null) {
+      return;
     }
+    String savedCountryCode = savedState.primaryText;
+    String savedDialCode = savedState.secondaryText;
+    Boolean savedMaskable = savedState.checked;
+    // The maskable flag is restored on its own, because setMaskable may have changed it without a
+    // country ever being shown. A missing flag keeps the current value.
+    boolean restoredMaskable = savedMaskable != null ? savedMaskable : this.maskable;
+    if (savedCountryCode == null && savedDialCode == null) {
+      // No code was ever set, so the texts are left as they are and only the flag is put back.
+      this.maskable = restoredMaskable;
+      return;
+    }
+    // Either code may be null on its own, exactly as updateCountry stored it before saving;
+    // replaying both keeps the texts and the plus flag in step with what was shown.
+    this.updateCountry(savedCountryCode, savedDialCode, restoredMaskable);
   }
 
   /**
-   * Changes only the field, which is saved with the instance state; no text is redrawn.
+   * Changes only the field, which is saved with the instance state and restored even when no
+   * country has been set; no text is redrawn.
    */
   public final void setMaskable(boolean maskable) {
     this.maskable = maskable;
   }
 
   /**
-   * Defaults to true until updateCountry or setMaskable sets it.
+   * Defaults to true until updateCountry or setMaskable sets it, or a restored instance state
+   * carries a saved value.
    */
   public boolean maskable = true;
 
